The picture pager can be swiped, but tapping a page does nothing. The adapter even marks video entries with a small play icon, yet the screen that hosts the pager cannot react when the user taps that page, for example to start playback or open the full picture. The adapter should let its owner optionally learn about taps on a page. It should report which position was tapped, which entry that page shows, and whether that entry is a video. Screens that do not ask for this must behave exactly as they do today.

Today instantiateItem inflates a page, finds the picture view and the small play icon, and decides whether the entry is a video by comparing its mime type with "video/mp4". That comparison chooses between the video and image thumbnail loaders and sets the play icon to VISIBLE or INVISIBLE. The page is then added to the pager at index 0 and returned as its own key. Nothing on the page listens for touches, so a tap on a video page, the one place where the play icon invites an action, goes nowhere. The owning screen has no hook into the pages at all, because the adapter creates them itself.

The gap belongs to this adapter's job. It is the only class that knows which view belongs to which entry and whether that entry was drawn as a video. The owner could attach a gesture detector to the ViewPager and ask for the current item, but then it would repeat the "video/mp4" check and could get the page wrong while a swipe is settling. Reporting the tap from the page view itself is more direct and keeps the mime decision in one place.

I will add a small public callback interface with one method, which receives the position, the IconifiedText entry and a boolean that says whether the page is a video. There will be a setter that accepts null. The listener sits in a field, and each page's click handler reads that field when the tap happens, not when the page is built. So a listener set after the first pages exist still receives taps on those pages without a rebuild, and setting null quietly stops the reports. The constructor stays as it is, so the current construction with the pager's measured width and height and the later setData call keep compiling and behaving the same.

To avoid computing the video test twice, I will pull the entry and the comparison into final locals at the point where the branch is decided: item and isVideo. The branch then tests isVideo, so thumbnail loading and the play icon keep exactly their present behaviour. Both locals are declared final because an anonymous class captures them. For the same reason I copy position into a final pagePosition, so the code does not depend on effectively-final capture.

Where the tap reports its data needs some care. setData clears and refills the same list, and a caller might do that without calling notifyDataSetChanged right away. If the handler looked up items.get(pagePosition) when the tap happens, it could report a different entry from the thumbnail the user actually tapped, or throw if the list had shrunk. Capturing the entry and isVideo when the page is built means the report always describes what is on screen. Because getItemPosition answers POSITION_NONE, any notified change rebuilds every page anyway, so the captured values are refreshed as soon as the pager is told.

Edge cases. The play icon is a plain ImageView that is not clickable, so a tap on it falls through to the page view and is reported like any other tap on that page. Setting a click listener makes the page view clickable. The ViewPager still intercepts horizontal drags before they count as clicks, so swiping works as before. With no listener set, a tap does nothing, which matches today.

Two examples. Suppose the list holds a picture with mime "image/jpeg" at position 0 and a clip with "video/mp4" at position 1. Today a tap on either page has no effect. With the new code and a listener set, tapping page 0 calls onPageClick(0, that picture entry, false). Tapping page 1 calls onPageClick(1, that clip entry, true). Page 1 still shows the play icon and loads its thumbnail through loadVideoThumbnail, as it does today.

A test should set a listener, instantiate a page for a video entry and one for a picture entry, and perform a click on each returned view. It should check that the position, the entry and the flag arrive as expected. It should also check that a click with the listener cleared to null does nothing and does not throw. A further case should call setData with a different list without notifying, then click an existing page, and confirm that the entry reported is still the one that page was built for.

@@ -34,6 +34,16 @@
 
     private android.graphics.Point imageSize = new android.graphics.Point();
 
+    /**
+     * Receives taps on a page. The entry and the video flag are the ones the page was built for,
+     * so they describe what the user actually sees, even if the list was refilled since.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, IconifiedText item, boolean isVideo);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public ShowPictureViewPagerAdapter(Context context, ArrayList<IconifiedText> items, int width, int height) {
         mContext = context;
         this.items = items;
@@ -44,6 +54,14 @@
     public void setData(ArrayList<IconifiedText> items){
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or null to stop reporting them. Pages look the
+     * listener up at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -69,7 +87,9 @@
         // takes width and height directly.
         imageSize.set(width, height);
 
-        if (items.get(position).getMimeType().equals("video/mp4")) {
+        final IconifiedText item = items.get(position);
+        final boolean isVideo = item.getMimeType().equals("video/mp4");
+        if (isVideo) {
             miniPlayIcon.setVisibility(View.VISIBLE);
             currentBitmap = ThumbnailLoader.getInstance().loadVideoThumbnail(items.get(position).getPath(), width, height, new ThumbnailLoader.ThumbnailCallback() {
 
@@ -102,6 +122,17 @@
         if (currentBitmap != null) imageView.setImageBitmap(currentBitmap);
         else imageView.setImageResource(R.drawable.shape_upnp_image_bg);
 
+        final int pagePosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The play icon is not clickable, so taps on it land here as well.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, item, isVideo);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(v, 0);//添加page到ViewPager
         // The page view is added at index 0 and returned as its own key, which isViewFromObject
         // matches by identity.
